A sub code only means something together with a module, yet the constants are named purely by their digits. A caller who writes SUB_CODE_130 has to know, or look up in a comment, that it claims a coupon under 80240 but turns on credit authorisation under 80160. Nothing ties a value to the module it belongs with, so a wrong pairing reads as correct. I want each documented operation of the coupon and credit-medical modules to have its own readable name, grouped by module, that sends exactly the same value. The existing numbered constants must keep working unchanged.

Right now the class is a flat list of public static final strings, one per sub code, each named after its own digits. The header says this is on purpose: the name repeats the value, so you can see what goes on the wire. That helps when reading a URL. It does nothing for the question a caller actually has, which is "which operation does this pick?"

Those two questions come apart because the same value means different things in different modules. The comments already say so. Under 80240, 110 lists receivable coupons. Under "80160", 110 queries credit-medical hospitals. The same split exists for 130 (claim a coupon by batch id versus turn on credit authorisation) and for 140 (page through own coupons versus revoke authorisation). A line that passes BUS_80240 with SUB_CODE_140 and a line that passes "80160" with SUB_CODE_140 look the same apart from the module argument. Nothing in the name tells a reader, or a reviewer, whether the pairing makes sense.

The meanings are written down, but only as Javadoc on numbered constants. To learn what SUB_CODE_180 does, a caller has to open this class and find the paragraph on 170 that covers 170, 180 and 190 together. The two request managers that use these codes most are probably where the confusion costs most. One passes the module as BusinessModuleContants.BUS_80240. The other passes "80160" as a bare literal, so it has no symbol to lean on at all.

My plan is to add a small nested holder class for each module whose operations are documented here: one for the coupon module and one for the credit-medical module. Each holder gets a MODULE string and one constant per documented operation. Each constant is named for what it does and is initialised from the numbered constant it aliases. Coupon gets LIST_RECEIVABLE, CLAIM_BY_BATCH, PAGE_OWN and QUERY_USABLE. CreditMedical gets QUERY_HOSPITALS, LIST_PATIENTS, OPEN_AUTH, REVOKE_AUTH and the three AGREEMENT_BY_* checks. A caller can then write CreditMedical.OPEN_AUTH next to CreditMedical.MODULE, and the line says what it does.

I looked at other ways to do this. I could rename the numbered constants to descriptive names, but other files compile against SUB_CODE_110 and friends, and one value needs two names anyway. That rules out renaming. I could turn the codes into an enum keyed by module and operation. That changes the type getRestBusUrl receives, and every caller would have to change at once. A lookup method that maps a module and a sub code to a label would describe a pairing without helping anyone write the right one. Nested string holders keep the type as String and keep every existing line valid. They also make the module grouping part of the name a caller types.

Initialising each alias from the numbered constant, and not from a second literal, matters. SUB_CODE_130 = "130" is a compile-time constant, so CreditMedical.OPEN_AUTH = SUB_CODE_130 is one too. Java inlines it exactly as it inlines the original. Each value is also written only once in the file, so an alias cannot drift from its number. Take getRestBusUrl(hosId, "80160", SUB_CODE_130). Today the last argument is "130". With the new name, getRestBusUrl(hosId, CreditMedical.MODULE, CreditMedical.OPEN_AUTH) passes "80160" and "130", the same arguments. Likewise Coupon.PAGE_OWN is "140", the same as SUB_CODE_140 under 80240. Nothing reaches the server that did not reach it before.

The MODULE fields hold "80240" and "80160" as literals. The credit-medical manager already uses "80160" as a literal, so that value is established. For the coupon module, BusinessModuleContants.BUS_80240 probably holds "80240", but I have not confirmed that. I would rather not add a cross-class reference inside this file on that guess. A test can pin the two together, and that is where the check belongs.

I am deliberately leaving some codes without names. The credit-medical manager also sends SUB_CODE_200 under "80160". The menu and user-center managers send 100 through 103 under 80020 and 80250. Nothing here says what those operations are, and a guessed name would be worse than a number, because a reader trusts a name. Those callers keep the numbered constants. A holder for those modules can come when their meanings are written down.

Several comments have to change, because they become incomplete or wrong. The header claims each constant name repeats its value, which the aliases do not. It needs to describe both spellings, say that they send identical strings, and say that the numbered names stay the wire-level reference. The Javadoc on 110, 120, 130, 140, 160 and the 170–190 group each gains a pointer to the module-scoped name or names for that use. Someone who lands on SUB_CODE_130 then finds both CLAIM_BY_BATCH and OPEN_AUTH from there. I also add a short Javadoc on the class declaration explaining the holders, so the split is visible from the type itself and not only from the file header.

Nothing existing gets reordered or retyped. SUB_CODE_100 and SUB_CODE_603 keep their place and their note that declaration order has no effect. Every numbered constant keeps its value. The nested classes get private constructors, which is harmless because they are new and hold only constants. I add no private constructor to SubCodeConstants itself, because that could break code that instantiates it today, however unlikely that is.

One edge case is the 120 note: under "80160" the patient list is posted with a null body, not a JSON object. That is about how the manager posts the request, not about the code. I keep the sentence as it is and only add the alias name. The holder's Javadoc for LIST_PATIENTS repeats the warning, so a caller reading only the alias still learns it.

Another edge is visibility. The holders are public static final nested classes, so callers refer to them as SubCodeConstants.Coupon.LIST_RECEIVABLE, or import the nested class. Either way the names are namespaced. Coupon.CLAIM_BY_BATCH and CreditMedical.OPEN_AUTH cannot be mistaken for each other even though both are "130".

A test should check that every alias equals the numbered constant it claims to mirror. The ones worth asserting explicitly are the pairs that share a value, such as Coupon.LIST_RECEIVABLE and CreditMedical.QUERY_HOSPITALS, which both equal "110". It should also check that Coupon.MODULE equals BusinessModuleContants.BUS_80240 and that CreditMedical.MODULE equals "80160". A URL-level test could build a URL once with the numbered pair and once with the named pair, then compare the two strings. That proves the alias route reaches getRestBusUrl identically.

Moving the request managers onto the new names is a natural next step, but it does not have to happen now. The old spelling stays correct, so those files can migrate one line at a time, and the readable names are available from today.

@@ -1,11 +1,20 @@
 /*
  * Sub-code strings that WellebexUrlManager.getRestBusUrl takes as its last argument, after the
  * hospital id and a business module code. A sub code only picks an operation within a module, so
- * one value means different things under different modules. Values are decimal strings, and each
- * constant name repeats its value, so the name alone shows what is sent.
+ * one value means different things under different modules. Values are decimal strings.
+ *
+ * Each value has a numbered constant whose name repeats its value, so the name alone shows what is
+ * sent. For modules whose operations are documented here, a nested holder class also names each
+ * operation it selects and carries the module code it belongs with. Those names are aliases of
+ * the numbered constants and send exactly the same strings; the numbered names stay the reference
+ * for what reaches the URL.
  */
 package com.wellebex.netbus.a1.contants;
 
+/**
+ * Numbered sub codes, plus module-scoped aliases in {@link Coupon} for module 80240 and
+ * {@link CreditMedical} for module "80160". Pair an alias only with the MODULE of its own holder.
+ */
 public class SubCodeConstants {
 
     /**
@@ -36,7 +45,8 @@
 
     /**
      * One sub code can serve two operations: module 80240 with 110 lists receivable coupons, while
-     * "80160" with 110 queries credit-medical hospitals.
+     * "80160" with 110 queries credit-medical hospitals. {@link Coupon#LIST_RECEIVABLE} and
+     * {@link CreditMedical#QUERY_HOSPITALS} name these two uses.
      */
     public final static String SUB_CODE_110 = "110";
 
@@ -58,7 +68,8 @@
 
     /**
      * Under "80160" this fetches the patient list, the only request in these managers that is
-     * posted with a null body instead of a JSON object.
+     * posted with a null body instead of a JSON object. {@link CreditMedical#LIST_PATIENTS} names
+     * this use.
      */
     public final static String SUB_CODE_120 = "120";
 
@@ -66,13 +77,15 @@
 
     /**
      * Under 80240 this claims a coupon by batch id; under "80160" it turns on credit authorisation
-     * for one patient.
+     * for one patient. {@link Coupon#CLAIM_BY_BATCH} and {@link CreditMedical#OPEN_AUTH} name these
+     * two uses.
      */
     public final static String SUB_CODE_130 = "130";
 
     /**
      * Under 80240 this pages through the user's own coupons; under "80160" it revokes a patient's
-     * credit authorisation.
+     * credit authorisation. {@link Coupon#PAGE_OWN} and {@link CreditMedical#REVOKE_AUTH} name these
+     * two uses.
      */
     public final static String SUB_CODE_140 = "140";
 
@@ -80,12 +93,15 @@
 
     /**
      * Under 80240 this queries the coupons usable for a given business type and id.
+     * {@link Coupon#QUERY_USABLE} names this use.
      */
     public final static String SUB_CODE_160 = "160";
 
     /**
      * Under "80160", 170, 180 and 190 are three agreement-state checks that each return
      * CreditUserAuthHosRes: by hospital, by patient, and by hospital plus patient.
+     * {@link CreditMedical#AGREEMENT_BY_HOSPITAL}, {@link CreditMedical#AGREEMENT_BY_PATIENT} and
+     * {@link CreditMedical#AGREEMENT_BY_HOSPITAL_AND_PATIENT} name them in that order.
      */
     public final static String SUB_CODE_170 = "170";
 
@@ -189,4 +205,66 @@
 
     public final static String SUB_CODE_870 = "870";
 
+    /**
+     * Sub codes of the coupon module, named by the operation they select. Each value is the same
+     * string as the numbered constant it aliases, so either spelling builds the same URL.
+     */
+    public final static class Coupon {
+
+        /** Module code these sub codes are meant to be paired with. */
+        public final static String MODULE = "80240";
+
+        /** Lists the coupons the user can still receive. */
+        public final static String LIST_RECEIVABLE = SUB_CODE_110;
+
+        /** Claims a coupon by batch id. */
+        public final static String CLAIM_BY_BATCH = SUB_CODE_130;
+
+        /** Pages through the user's own coupons. */
+        public final static String PAGE_OWN = SUB_CODE_140;
+
+        /** Queries the coupons usable for a given business type and id. */
+        public final static String QUERY_USABLE = SUB_CODE_160;
+
+        private Coupon() {
+        }
+    }
+
+    /**
+     * Sub codes of the credit-medical module, named by the operation they select. Each value is the
+     * same string as the numbered constant it aliases, so either spelling builds the same URL.
+     */
+    public final static class CreditMedical {
+
+        /** Module code these sub codes are meant to be paired with. */
+        public final static String MODULE = "80160";
+
+        /** Queries credit-medical hospitals. */
+        public final static String QUERY_HOSPITALS = SUB_CODE_110;
+
+        /**
+         * Fetches the patient list; this request is posted with a null body instead of a JSON
+         * object.
+         */
+        public final static String LIST_PATIENTS = SUB_CODE_120;
+
+        /** Turns on credit authorisation for one patient. */
+        public final static String OPEN_AUTH = SUB_CODE_130;
+
+        /** Revokes a patient's credit authorisation. */
+        public final static String REVOKE_AUTH = SUB_CODE_140;
+
+        /** Agreement-state check by hospital; returns CreditUserAuthHosRes. */
+        public final static String AGREEMENT_BY_HOSPITAL = SUB_CODE_170;
+
+        /** Agreement-state check by patient; returns CreditUserAuthHosRes. */
+        public final static String AGREEMENT_BY_PATIENT = SUB_CODE_180;
+
+        /** Agreement-state check by hospital plus patient; returns CreditUserAuthHosRes. */
+        public final static String AGREEMENT_BY_HOSPITAL_AND_PATIENT = SUB_CODE_190;
+
+        private CreditMedical() {
+        }
+    }
+
 }
